Asking for a goods list means filling one long positional call: nineteen arguments, most of them strings that may be null. A screen that needs only one or two filters must still count out nulls for all the others, and a value put in the neighbouring slot compiles and quietly filters by the wrong thing. Let a caller name just the filters it cares about, leave the rest unset, and reuse the same selection for each page it loads. Every existing filter must be reachable this way. Existing calls must keep compiling, and the request sent to the server must stay the same.

The goods list endpoint is one Retrofit method, listGoods, that takes the page number, the page size and then seventeen filters, each in a fixed position. Its comment says every filter may be null and gives the coupon goods list as a caller that passes only categories and goods. The interface comment adds that a null field is left out of the form. So the request itself is already sparse; it is only the Java call that is not. Anyone who wants two filters has to write all nineteen arguments and get the position of each one right.

The compiler gives very little help with that. Between the two list arguments sit twelve strings in a row, from category_id to sort, and a shop id handed over in the brand_id position is just as valid to javac as in its own. The two lists have the same type as well, so category_list and item_list can be exchanged without a complaint. The result is not an exception but a list filtered by the wrong thing, which is easy to miss when the screen still shows some goods.

I want a small object that carries the filters by name and makes the positional call in exactly one place. I call it GoodsFilter and nest it in the interface next to listGoods, because it has no meaning apart from that method and because whoever adds a filter to the endpoint should find both together. It has one public field per filter, spelled as the method's parameters are, and a request method that takes the api and the two paging values and passes everything on. The paging values stay out of the object, since they change with every load while the filters do not.

The obvious alternative is a second Retrofit method with a FieldMap. I decide against it. Retrofit rejects a null value in a field map, so the object would need a check for every entry, while plain Field parameters already drop nulls. A map value also becomes a single form value, so category_list[] and item_list[], which are sent as repeated fields, would have to travel beside the map anyway. And the path and field names would then be written down twice, with nothing to keep the two declarations in step.

A default method on the interface would read slightly better at the call site, but default methods in Retrofit services depend on platform support at runtime, and I do not want to rest a goods list on that. A nested class is ordinary Java and Retrofit does not look at it. I also considered chained setters. With seventeen filters they would be mostly boilerplate, and assigning a named field already solves the problem of positions.

Take a coupon that applies to category "3" and item "A1", first page, ten per page. Today the call is 1, 10, null, the category list, twelve nulls, the item list, null, null. With the filter it is two assignments, category_list and item_list, followed by request(api, 1, 10). The inner call receives precisely the same nineteen arguments, so the form holds start_page=1, pages=10, category_list[]=3 and item_list[]=A1 in both cases. For a shop page, setting shop_id to "7" puts "7" in the fourth filter position, and there is no longer a neighbouring null to confuse it with.

An untouched filter object has every field null, so it asks for the unfiltered list, just as passing nulls does now. The object is mutable, and request reads its fields when it is called, so changing keyword afterwards affects the next page and not the Observable already returned. The two lists are passed by reference without a copy, as they are when a caller hands them to listGoods directly, so a screen should not alter a list while a request for it is pending.

The listGoods signature stays untouched, so the coupon goods activity, which creates this api, and any other caller compile and behave as before; they can move over one at a time. The interface comment and the method comment should both point to the filter, otherwise the next screen will probably be written by copying an existing row of nulls.

The one place where a mistake can now hide is the forwarding call, so that is what a test should pin down. I would build a CategoryApi with a java.lang.reflect.Proxy that records its arguments, give every field a distinct value, call request, and compare the recorded array position by position. A second case with an empty filter should show the two paging values followed by seventeen nulls.

@@ -15,13 +15,14 @@
 
 /**
  * Retrofit service for goods: lists, details and recommendations. A null field is left out of the
- * form.
+ * form. To ask for a goods list by a few filters only, use {@link GoodsFilter}.
  */
 public interface CategoryApi {
 
     /**
      * 商品列表. Every filter may be null; the coupon goods list, for one, passes only the
-     * categories and goods a coupon applies to.
+     * categories and goods a coupon applies to. {@link GoodsFilter} makes this call with the
+     * filters set by name; a filter added here has to be added there too.
      */
     @FormUrlEncoded
     @POST("item/api/index")
@@ -44,6 +45,46 @@
                                                                 @Field("item_list[]") List<String> item_list,
                                                                 @Field("scene") String scene,
                                                                 @Field("live_id") String live_id);
+
+    /**
+     * The filters of {@link #listGoods}, set by name. A filter that is left null is not sent. One
+     * object can serve every page of a list, as the paging is given with each request.
+     */
+    class GoodsFilter {
+
+        public String keyword;
+        public List<String> category_list;
+        public String category_id;
+        public String shop_id;
+        public String brand_id;
+        public String label_id;
+        public String floor_id;
+        public String item_type;
+        public String is_abroad;
+        public String is_new;
+        public String min_price;
+        public String max_price;
+        public String order_by;
+        public String sort;
+        public List<String> item_list;
+        public String scene;
+        public String live_id;
+
+        /**
+         * Asks for one page of the goods that match the filters as they are set now.
+         */
+        public Observable<BaseData<PageEntity<GoodsListEntity>>> request(CategoryApi api,
+                                                                         int start_page,
+                                                                         int pages) {
+            return api.listGoods(start_page, pages,
+                    keyword, category_list, category_id,
+                    shop_id, brand_id, label_id, floor_id,
+                    item_type, is_abroad, is_new,
+                    min_price, max_price,
+                    order_by, sort,
+                    item_list, scene, live_id);
+        }
+    }
 
     /**
      * 商品详情
